The expanded details of the update diagnosis card make it hard to compare signers. Each repository shows only its newest version name and a shortened signer fingerprint, with no version code and no way to read or copy the whole value. The installed app's fingerprint can be copied, but never read in full on screen.

Let users open a single repository to see its version code and complete signer fingerprint, with copying. For a repository that is not preferred but whose signer fits, offer to prefer it there. Installed fingerprints should also be readable in full. Everything starts as compact as today.

The expanded section is where a user goes once the headline is not enough, and for signer problems the decisive fact is a SHA-256 fingerprint. At the moment RepoLine builds one line of text from row.newestVersionName and row.signer?.shortHash(), limits it to one line and offers nothing more. The check mark tells the user whether the signer fits, but not what the repository's signer actually is.

DiagnosisLine handles the installed app's signers a little better. It also displays hash.shortHash(), but next to it there is a CopyButton that receives the whole value in uppercase, split into pairs and joined with colons. So the full installed fingerprint can reach the clipboard, yet it can never be read on the card, and the repository fingerprint has neither of these options.

The version has a similar gap. A repository is described by its version name alone, and two builds can share a name while their codes differ. RepoRow already carries newestVersionCode, so the data is at hand and only its display is missing.

I want each repository to open individually instead of printing everything at once. A full SHA-256 value in byte pairs is 95 characters long, which wraps over several lines on a phone. With a handful of repositories, showing them all in full would bury the short overview that makes the list useful. A row that opens keeps the overview and puts the detail one tap away.

The name row of RepoLine becomes the tap target, with an expand or collapse icon at its end so that it is recognisable as one. The icon has no content description, because the click label already tells a screen reader what the tap does. For that label I reuse the existing strings for showing and hiding details, so no new translations are needed.

When a row is open, the line beneath it changes instead of being repeated. The version name gains its code in brackets, and the short fingerprint drops out because the full one follows. Take a repository with version name 1.2, code 12 and a signer. Today its line is the name 1.2, two spaces and the short hash. Closed, it stays exactly that, and opened it reads 1.2 (12), with the complete fingerprint below.

The fingerprint itself goes into one shared composable, FingerprintRow, which both DiagnosisLine and the opened repository use. The alternative is to copy the Row with its Text, Spacer and CopyButton into the repository part. Then the colon format would live in two places, and if one drifted, comparing two fingerprints by eye would become harder, which is the very thing I want to make easy.

FingerprintRow holds its own short or full state and switches when the text is tapped. For an illustrative hash of ab12cd34, the full form is AB:12:CD:34, and that is also what the copy button receives in either state. The installed signer starts short, so the details look as they do now until someone taps. The repository signer starts full, because opening the row is already the request to see it. The tap on the installed fingerprint has no icon of its own, which I accept to keep those rows uncluttered.

The opened row is also a natural place to act on what it shows. If the repository is not preferred and its signer matches, I offer a link that makes it the preferred one, using the existing prefer string with the repository name. I leave the link out when the signer does not match, since Android refuses an update signed with a different key and switching would only lead the user into another dead end. In some diagnoses the card's main button probably offers the same switch already. Both go through the same callback, so the duplication is harmless.

State placement needs some care. The rows come from a plain forEach, so remembered state would follow the position and not the repository. If the order changes, perhaps because another repository becomes preferred, the wrong row would appear open. Wrapping each RepoLine in key with row.repo.repoId ties the state to the repository. For fingerprints, the hash is passed as an input to rememberSaveable, so a different signer in the same position starts in its initial form.

I use rememberSaveable so that an opened row survives a configuration change. It does not survive hiding the whole details section, because the rows then leave the composition and their state goes with them. Coming back to a closed, compact list seems right to me, and holding a set of opened repositories further up would be extra machinery for little gain.

Missing data has to stay sensible. Without a version name the line leaves the version out, open or closed, so a code never stands there alone. Without a signer the opened part shows a dash instead of an empty gap, so it is clear that the repository has no fingerprint to compare. There is no copy button in that case, since there is nothing to copy.

The report's content is not affected: it already writes the hash in full, and I leave the code that builds it alone. Only the comment there needs an update, because it says the card shortens the hash, which now holds only for the initial form. RepoLine gains an onPrefer parameter, but it is private, so no other file has to follow.

A Compose test should pin down that a closed repository shows the name without the code, that tapping it reveals 1.2 (12) and the colon-separated fingerprint, and that a second tap restores the first line. It should also check the link: present for a matching repository that is not preferred, absent for the preferred one and for a mismatching signer, and calling back with that repository's id. Finally, a reordered list should keep the same repository open, and an installed fingerprint should start short and switch to the full value when tapped.

@@ -5,6 +5,8 @@
  * label/value rows, and pairs each repository row with a status label. All three results feed both
  * the on-screen card and report(), so the copied text always matches what is displayed. The
  * expandable section renders the same Line and RepoRow data through DiagnosisLine and RepoLine.
+ * A repository can be opened on its own to show RepoDetails, and every fingerprint on the card is
+ * drawn by FingerprintRow.
  */
 package de.dalbevik.myzel.ui.details
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,14 +28,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Science
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -209,7 +216,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
           )
           rows.forEach { (row, status) ->
-            RepoLine(row, status)
+            // Keyed by repository, so an opened row stays with its repository if the rows change
+            // order.
+            key(row.repo.repoId) {
+              RepoLine(
+                row = row,
+                status = status,
+                onPrefer = { item.actions.onPreferredRepoChanged(row.repo.repoId) },
+              )
+            }
           }
         }
       }
@@ -527,40 +542,35 @@
       horizontalAlignment = Alignment.Start,
     ) {
       if (row.value.isNotEmpty()) ValueText(row.value, row.mono, 14.sp)
-      // The fingerprint is shown shortened on one ellipsized line, while the copy button receives
-      // the full value in colon-separated form.
-      row.hash?.let { hash ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          Text(
-            modifier = Modifier.weight(1f),
-            text = hash.shortHash(),
-            style = MaterialTheme.typography.mono.copy(fontSize = 12.sp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-          )
-          Spacer(Modifier.width(4.dp))
-          // Full fingerprint as colon-separated uppercase byte pairs
-          CopyButton(hash.uppercase(Locale.ROOT).chunked(2).joinToString(":"))
-        }
-      }
+      // The fingerprint starts shortened here, so the detail rows stay compact until it is tapped.
+      row.hash?.let { hash -> FingerprintRow(hash, startFull = false) }
     }
   }
 }
 
 /**
  * Draws one repository: name with a preferred marker, a signer check mark and the status label,
- * with the newest version and short signer fingerprint beneath.
- */
-@Composable
-private fun RepoLine(row: RepoRow, status: String) {
+ * with the newest version and short signer fingerprint beneath. Tapping the name row opens the
+ * repository, which adds the version code and replaces the short fingerprint with RepoDetails.
+ */
+@Composable
+private fun RepoLine(row: RepoRow, status: String, onPrefer: () -> Unit) {
   val colors = MaterialTheme.colorScheme
   val typography = MaterialTheme.typography
+  // Lost when the whole details section is hidden, so the list always comes back compact.
+  var opened by rememberSaveable { mutableStateOf(false) }
   Column(
     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+      modifier = Modifier.fillMaxWidth().clickable(
+        onClickLabel = stringResource(if (opened) R.string.myzel_diag_hide_details else R.string.myzel_diag_show_details),
+        onClick = { opened = !opened },
+      ),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
       Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
         Text(
           modifier = Modifier.weight(1f),
@@ -591,19 +601,78 @@
         style = small(typography, 12.sp),
         color = colors.onSurfaceVariant,
       )
+      // The click label of the row already describes the action, so the icon stays silent.
+      Icon(
+        imageVector = if (opened) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+        contentDescription = null,
+        modifier = Modifier.width(18.dp),
+        tint = colors.onSurfaceVariant,
+      )
     }
     // Null parts are dropped, so a repository with no version or signer shows only what it has,
-    // separated by two spaces.
+    // separated by two spaces. The short fingerprint also goes once the full one is shown below.
     Text(
       text = listOfNotNull(
-        row.newestVersionName,
-        row.signer?.shortHash(),
+        row.newestVersionName?.let { if (opened) "$it (${row.newestVersionCode})" else it },
+        row.signer?.shortHash()?.takeUnless { opened },
       ).joinToString("  "),
       style = typography.mono.copy(fontSize = 12.sp),
       color = colors.onSurfaceVariant,
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
     )
+    if (opened) RepoDetails(row, onPrefer)
+  }
+}
+
+/**
+ * The opened part of a repository: its full signer fingerprint, or "-" when it has none, and a
+ * link that makes it the preferred repository.
+ */
+@Composable
+private fun RepoDetails(row: RepoRow, onPrefer: () -> Unit) {
+  val signer = row.signer
+  if (signer != null) {
+    FingerprintRow(signer, startFull = true)
+  } else {
+    Text(
+      text = "-",
+      style = MaterialTheme.typography.mono.copy(fontSize = 12.sp),
+    )
+  }
+  // A repository with another signer cannot update the installed app, so preferring it is not
+  // offered here.
+  if (!row.isPreferred && row.signerMatches) {
+    LinkText(
+      text = stringResource(R.string.myzel_diag_prefer_repo, row.repo.name),
+      onClick = onPrefer,
+    )
+  }
+}
+
+/**
+ * Shows one fingerprint with a copy button. Tapping the text switches between the short form on
+ * one line and the full value; the copy button always receives the full value.
+ */
+@Composable
+private fun FingerprintRow(hash: String, startFull: Boolean) {
+  // Full fingerprint as colon-separated uppercase byte pairs
+  val pairs = hash.uppercase(Locale.ROOT).chunked(2).joinToString(":")
+  // Tied to the hash, so a different signer in the same position starts in its initial form.
+  var full by rememberSaveable(hash) { mutableStateOf(startFull) }
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      modifier = Modifier.weight(1f).clickable(
+        onClickLabel = stringResource(if (full) R.string.myzel_diag_hide_details else R.string.myzel_diag_show_details),
+        onClick = { full = !full },
+      ),
+      text = if (full) pairs else hash.shortHash(),
+      style = MaterialTheme.typography.mono.copy(fontSize = 12.sp),
+      maxLines = if (full) Int.MAX_VALUE else 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+    Spacer(Modifier.width(4.dp))
+    CopyButton(pairs)
   }
 }
 
@@ -668,7 +737,7 @@
   // Lines without a label continue the previous label
   var label = ""
   // Label carry-over turns two signer rows into "Signer: <subject> <hash>" twice, and the hash is
-  // written in full here rather than shortened as on screen.
+  // written in full here, while the card shortens it until it is tapped.
   lines.forEach { row ->
     if (row.label.isNotEmpty()) label = row.label
     appendLine(
